The end-to-end tests for the kits plug-in leave several everyday paths unchecked. Nobody verifies that a permission kit is actually handed out once the player holds the permission, or that a kit without a cooldown can be taken again straight away. Nobody checks that a cooldown which has run out unlocks the kit again. The preview of a kit loaded from the config is never looked at, and neither is paging back in a multi-page preview. A cooldown read back from disk is only checked for how the kit is drawn, not for whether it blocks taking the kit. Please cover these paths.

The test class drives the plug-in through console lines and then reads inventories, messages, YAML files and the plug-in's kit store. The config behind most tests, KITS, defines two kits. Start has a cooldown and needs no permission. Vip needs kits.vip and is configured with cooldown: false. Reading the existing cases, almost every path that ends with a kit in the player's hands goes through Start. Vip only shows up locked, either because Steve lacks kits.vip or because the permission is removed between drawing and clicking. The successful Vip path, with the permission held and no cooldown, is never exercised, so neither half of Vip's Allows block is actually proven.

The cooldown tests are lopsided in the same way. kitsMenuShowsAvailableCooldownAndNoPermissionCells pushes an end time into the future and checks the locked pane. leftClickGivesKitAndLocksIt checks that taking Start locks it. cooldownsSurviveQuitAndJoinWhileExpiredOnesAreDropped checks that an ancient entry is dropped from the file on quit. None of them shows the opposite direction: once the stored end time has passed, the kit is drawn as available again and can be taken. A cooldown that never clears while the player stays online would pass every current test.

Previews are covered only through rightClickPreviewsItemsPageByPage, and that kit comes from /createkit, with 22 plain stone stacks. The preview of a configured kit, whose items carry a display name and an enchantment parsed from the config string, is never inspected. Paging is covered only forwards. The test moves from page 0 to page 1 and then leaves through raw slot 40. The back button on raw slot 39 is asserted to carry "§eНазад" but is never clicked, and the last page is never checked for a missing forward button.

Finally, after the restart in the persistence test, Start is only checked to be drawn as a pane. Whether the cooldown loaded from steve.yml also stops a click from giving the kit is left open. The drawing and the take path may read the cooldown differently, so both deserve a check.

I want to reach and change the cooldown map from several tests. Today one test reaches it through a long chain: ((KitsPlugin) server.getPlugin()).getPlayerStorage().getKitPlayer("Steve").getKitsCooldownsMap().put(...). I add two small private helpers next to kit(). One is endCooldown, which puts an end time for a player and kit. The other is hasCooldown, which asks the same map containsKey. I deliberately do not write a helper that returns the map itself. Its generic type lives in the plug-in, and declaring it here would tie the test to a signature I would be guessing. put with a long and containsKey with a String work whatever the value type is boxed to, and that is exactly how the existing line already calls put. The existing put in the menu test becomes a call to endCooldown with the same argument, System.currentTimeMillis() + 5429500, so that check is unchanged.

For Vip I add a test that grants kits.vip, opens the menu and left-clicks raw slot 1. The item line '0;1;0;1' follows the same format as '0;297;0;16', which the first test proves becomes 16 BREAD. So Vip should give one STONE into slot 0. The message follows the shape already asserted for Start, "§6Kits §8| §fВы получили набор §aСтарт§f §fиз §e17 §fпредметов!". With Vip's name '&6Вип' and one item it becomes "§6Kits §8| §fВы получили набор §6Вип§f §fиз §e1 §fпредметов!". createKitErrorPaths shows that joining and being granted a permission add no messages, so I can compare the whole message list rather than only its first element. Because Vip has cooldown: false, hasCooldown("Steve", "vip") must be false. The reopened menu must draw Vip under its name rather than as a pane, and a second click must yield the same message again. I do not assert how the second stone lands in the inventory. The give console command evidently never merges stacks, since 35 gives of one stone fill 35 slots, and whether the kit hand-out merges is not something these tests establish.

For expiry I take Start, confirm hasCooldown, and then move the end time to System.currentTimeMillis() - 1. Today's menu test puts the end 5429500 ms ahead and expects the pane with " §f1 ч. 30 мин. 29 сек.". With an end one millisecond in the past, the menu should show the normal icon again, display name "§aСтарт" and lore ["§7Еда"], exactly what the menu test asserts for a fresh player. A second left click then closes the menu and adds a second identical message. Reopening the menu draws the pane again, because taking the kit starts a new cooldown. While the cooldown still runs I also right-click the locked cell. The existing Vip case shows that a locked kit still opens its preview, so I expect the title "Старт". That title rule comes from the Vip preview being titled "Вип" from '&6Вип'.

For the configured preview I right-click Start in a fresh menu. Items begin at raw slot 10 in the paged test, so slot 10 should hold the sword with "§cКлинок" and DAMAGE_ALL at level 2, and slot 11 should hold 16 bread. Slot 12 should be null, mirroring the emptied slot 11 on the second page of the big kit. Two items fit on one page, so raw slots 39 and 41 both stay panes. A left click on slot 10 must leave the preview open with the sword still shown. It must leave all 36 slots of Steve's inventory empty, produce no message and start no cooldown. That last point guards against the preview sharing the take path.

In the paged test I extend the walk after reaching page 1. Page 1 is the last page, so raw slot 41 must be a pane. Clicking raw slot 39 must bring back page 0, with amount 1 at slot 10, amount 21 at slot 34, the forward button "§eВперед" at 41 and a pane at 39. The existing step that clicks 40 then runs from page 0 instead of page 1. Its comment says only that raw slot 40 leads back to the kits menu, and that stays true.

In the persistence test, after the restart and the pane check, I assert that hasCooldown("Steve", "start") holds and that hasCooldown("Steve", "old") does not. The file written on quit kept only start, so nothing should resurrect the expired entry. A left click on raw slot 0 must then leave the inventory empty. I deliberately assert nothing about the message sent for a blocked cooldown, because no test pins its text.

In the left-click test I add hasCooldown after the first take, next to the pane check. For Alex I sharpen the overflow case. Exactly one stack lands among the dropped items, that stack is BREAD, and the stone already in slot 34 is still there. The existing check of amount 16 alone would not notice the sword being dropped as well, or the kit overwriting an occupied slot.

The menu-click test gains one check right after kits.vip is granted and the menu reopened. Cell 1 carries "§6Вип" and is not a pane, which backs up the comment claiming the menu drew Vip as available before the permission is cleared.

The KITS Javadoc currently says only that Vip needs kits.vip. I extend it to say that Vip has no cooldown and can be retaken at once, and that a preview is titled with the kit name without colour codes, since the new tests rely on both. No existing assertion is dropped or loosened. The only reworded line is the cooldown put, and it keeps its value.

@@ -39,7 +39,9 @@
      * Item lines are split on semicolons. As the first test checks, the sword line gives display
      * name, material, durability 5, amount 1, lore and a lower-case enchantment with level 2.
      * '0;297;0;16' gives 16 BREAD with no display name. Start needs no permission and has a
-     * cooldown; Vip needs kits.vip. Menu slots 1 and 2 show up at raw slots 0 and 1.
+     * cooldown; Vip needs kits.vip and has no cooldown, so it can be taken again at once. Menu
+     * slots 1 and 2 show up at raw slots 0 and 1. A preview is titled with the kit name without
+     * its colour codes.
      */
     private static final String KITS = "Kits:\n"
             + "  Start:\n    Icon: APPLE\n    Name: '&aСтарт'\n    Lore: ['&7Еда']\n    Slot: 1\n"
@@ -109,6 +111,21 @@
      */
     private Kit kit(String name) {
         return ((KitsPlugin) server.getPlugin()).getKitStorage().getKitMap().get(name);
+    }
+
+    /**
+     * Sets when the player's cooldown on a kit ends, in epoch milliseconds. A time in the past
+     * marks the cooldown as over.
+     */
+    private void endCooldown(String name, String kit, long endMillis) {
+        ((KitsPlugin) server.getPlugin()).getPlayerStorage().getKitPlayer(name).getKitsCooldownsMap().put(kit, endMillis);
+    }
+
+    /**
+     * Whether the plug-in holds a cooldown entry for the player and the lower-case kit name.
+     */
+    private boolean hasCooldown(String name, String kit) {
+        return ((KitsPlugin) server.getPlugin()).getPlayerStorage().getKitPlayer(name).getKitsCooldownsMap().containsKey(kit);
     }
 
     @Test
@@ -176,8 +193,7 @@
         assertEquals("§cУ Вас недостаточно прав на получение", cell("Steve", 1).getItemMeta().getLore().get(1));
 
         // 1 h 30 min 29.5 s left on Start.
-        ((KitsPlugin) server.getPlugin()).getPlayerStorage().getKitPlayer("Steve").getKitsCooldownsMap()
-                .put("start", System.currentTimeMillis() + 5429500);
+        endCooldown("Steve", "start", System.currentTimeMillis() + 5429500);
         // The map holds the time a cooldown ends, in epoch milliseconds. Reopening the menu draws
         // Start as a locked pane showing the time left.
         run("Steve /kits");
@@ -201,6 +217,7 @@
         run("Steve /kits");
         // After it is taken, Start is drawn locked because its cooldown now runs.
         assertEquals(Material.STAINED_GLASS_PANE, cell("Steve", 0).getType());
+        assertTrue(hasCooldown("Steve", "start"));
 
         // With one free slot the bread that does not fit is dropped, not lost.
         run("join Alex");
@@ -213,6 +230,60 @@
         assertEquals(Material.DIAMOND_SWORD, player("Alex").getInventory().getItem(35).getType());
         // The bread goes to the world's dropped items rather than into the full inventory.
         assertEquals(16, server.getWorld().getDroppedItems().get(0).getAmount());
+        // Only the bread is dropped, and the stone Alex already had in slot 34 stays there.
+        assertEquals(1, server.getWorld().getDroppedItems().size());
+        assertEquals(Material.BREAD, server.getWorld().getDroppedItems().get(0).getType());
+        assertEquals(Material.STONE, player("Alex").getInventory().getItem(34).getType());
+    }
+
+    @Test
+    void permissionKitIsGivenAndCanBeTakenAgainAtOnce() throws Exception {
+        startWithKits();
+        // With kits.vip Steve can take Vip; its single item '0;1;0;1' is one STONE.
+        run("join Steve", "perm Steve kits.vip", "Steve /kits", "click Steve 1 left");
+
+        assertNull(player("Steve").getTopInventory());
+        assertEquals(Material.STONE, player("Steve").getInventory().getItem(0).getType());
+        assertEquals(1, player("Steve").getInventory().getItem(0).getAmount());
+        String received = "§6Kits §8| §fВы получили набор §6Вип§f §fиз §e1 §fпредметов!";
+        assertEquals(Collections.singletonList(received), player("Steve").getMessages());
+        // Vip has cooldown: false, so taking it records no cooldown and the menu draws it as
+        // available again.
+        assertFalse(hasCooldown("Steve", "vip"));
+        run("Steve /kits");
+        assertEquals("§6Вип", cell("Steve", 1).getItemMeta().getDisplayName());
+        assertNotEquals(Material.STAINED_GLASS_PANE, cell("Steve", 1).getType());
+
+        // A second click gives the kit a second time.
+        run("click Steve 1 left");
+        assertEquals(Arrays.asList(received, received), player("Steve").getMessages());
+        // Start, which has a cooldown, is untouched by taking Vip.
+        assertFalse(hasCooldown("Steve", "start"));
+    }
+
+    @Test
+    void expiredCooldownUnlocksKitAgain() throws Exception {
+        startWithKits();
+        run("join Steve", "Steve /kits", "click Steve 0 left");
+        assertTrue(hasCooldown("Steve", "start"));
+
+        // While the cooldown runs, a right click on the locked cell still opens the preview.
+        run("Steve /kits", "click Steve 0 right");
+        assertEquals("Старт", player("Steve").getTopInventory().getTitle());
+
+        // An end time one millisecond in the past counts as over, so Start is drawn as at first.
+        endCooldown("Steve", "start", System.currentTimeMillis() - 1);
+        run("Steve /kits");
+        assertEquals("§aСтарт", cell("Steve", 0).getItemMeta().getDisplayName());
+        assertEquals(Collections.singletonList("§7Еда"), cell("Steve", 0).getItemMeta().getLore());
+
+        run("click Steve 0 left");
+        assertNull(player("Steve").getTopInventory());
+        assertEquals(2, player("Steve").getMessages().size());
+        assertEquals(player("Steve").getMessages().get(0), player("Steve").getMessages().get(1));
+        // Taking it again starts a new cooldown, so Start is locked once more.
+        run("Steve /kits");
+        assertEquals(Material.STAINED_GLASS_PANE, cell("Steve", 0).getType());
     }
 
     @Test
@@ -244,10 +315,49 @@
         // not linger.
         assertNull(cell("Admin", 11));
         assertEquals("§eНазад", cell("Admin", 39).getItemMeta().getDisplayName());
+        // Page 1 is the last page, so it has no forward button.
+        assertEquals(Material.STAINED_GLASS_PANE, cell("Admin", 41).getType());
+
+        run("click Admin 39 left");
+        // The back button returns to page 0 with its first and last items and its buttons.
+        assertEquals(1, cell("Admin", 10).getAmount());
+        assertEquals(21, cell("Admin", 34).getAmount());
+        assertEquals("§eВперед", cell("Admin", 41).getItemMeta().getDisplayName());
+        assertEquals(Material.STAINED_GLASS_PANE, cell("Admin", 39).getType());
 
         run("click Admin 40 left");
         // Raw slot 40 leads back to the kits menu.
         assertEquals("Наборы", player("Admin").getTopInventory().getTitle());
+    }
+
+    @Test
+    void previewShowsConfiguredItemsOnSinglePage() throws Exception {
+        startWithKits();
+        run("join Steve", "Steve /kits", "click Steve 0 right");
+
+        // The title is the kit name without its colour code.
+        assertEquals("Старт", player("Steve").getTopInventory().getTitle());
+        // Items start at raw slot 10 in config order, with their meta as loaded.
+        ItemStack sword = cell("Steve", 10);
+        assertEquals(Material.DIAMOND_SWORD, sword.getType());
+        assertEquals(5, sword.getDurability());
+        assertEquals("§cКлинок", sword.getItemMeta().getDisplayName());
+        assertEquals(2, sword.getItemMeta().getEnchants().get(Enchantment.DAMAGE_ALL));
+        assertEquals(Material.BREAD, cell("Steve", 11).getType());
+        assertEquals(16, cell("Steve", 11).getAmount());
+        assertNull(cell("Steve", 12));
+        // Two items fit on one page, so there is neither a back nor a forward button.
+        assertEquals(Material.STAINED_GLASS_PANE, cell("Steve", 39).getType());
+        assertEquals(Material.STAINED_GLASS_PANE, cell("Steve", 41).getType());
+
+        // Clicking a shown item takes nothing out of the preview and gives nothing.
+        run("click Steve 10 left");
+        assertEquals("Старт", player("Steve").getTopInventory().getTitle());
+        assertEquals(Material.DIAMOND_SWORD, cell("Steve", 10).getType());
+        assertEquals(Arrays.asList(new ItemStack[36]), Arrays.asList(player("Steve").getInventory().getContents()));
+        assertTrue(player("Steve").getMessages().isEmpty());
+        // Previewing is not taking, so no cooldown starts.
+        assertFalse(hasCooldown("Steve", "start"));
     }
 
     @Test
@@ -263,6 +373,12 @@
         // The new server reads steve.yml, so Start is still locked after the restart.
         restart("join Steve", "Steve /kits");
         assertEquals(Material.STAINED_GLASS_PANE, cell("Steve", 0).getType());
+        // Only start was read back; the expired old entry stays gone.
+        assertTrue(hasCooldown("Steve", "start"));
+        assertFalse(hasCooldown("Steve", "old"));
+        // The loaded cooldown also blocks taking the kit, not just its drawing.
+        run("click Steve 0 left");
+        assertEquals(Arrays.asList(new ItemStack[36]), Arrays.asList(player("Steve").getInventory().getContents()));
     }
 
     @Test
@@ -289,6 +405,9 @@
 
         // The permission is checked again when the kit is taken.
         run("perm Steve kits.vip", "Steve /kits");
+        // With kits.vip the menu draws Vip under its own name rather than as a locked pane.
+        assertEquals("§6Вип", cell("Steve", 1).getItemMeta().getDisplayName());
+        assertNotEquals(Material.STAINED_GLASS_PANE, cell("Steve", 1).getType());
         // The permission is dropped after the menu drew Vip as available.
         player("Steve").getPermissions().clear();
         run("click Steve 1 left");
